The loading screen hands off to the login flow from onResume, but nothing stops it from doing that more than once. Android does not promise that onResume runs only once per activity instance, and finish() is only a request. Any further resume of the same instance starts another login activity and re-runs the relogin decision. The same happens for an instance the system recreates after it has already handed off. That leaves duplicate login screens stacked on each other. Each instance should start the login flow exactly once. A genuinely new request for the screen should still get its own handoff.

Today the screen sets its loading layout in onCreate and calls gotoLogin from every onResume. gotoLogin picks a target intent, calls startActivity and then finish(). It goes to AutoReloginActivity when GameHelper.autoLoginEnabled is set and GameHelper.getLastAccount() is non-null. Otherwise createLoginIntent picks by platform. Nothing remembers that the handoff already happened. The header comment even says so plainly: each onResume picks the target, starts it and finishes the screen.

That is only safe if onResume runs once per instance, and the framework does not promise that. finish() does not tear the activity down on the spot. It marks the activity as finishing and the rest of the lifecycle follows asynchronously. If the same instance is resumed again in that window, gotoLogin runs a second time. A lock screen or a system dialog can cause that resume, or anything else that pauses and resumes the window before the new activity has covered it. The second call builds another intent, starts a second login activity and calls finish() again.

The duplicate is not harmless, because gotoLogin also writes shared state. It sets GameHelper.isRelogin to true on the auto path, and createLoginIntent sets it to false on every other path. A repeated run re-evaluates the whole decision. Two AutoReloginActivity or MainLoginActivity instances end up on the stack. If the inputs changed in between, the flag may end up describing a different login than the first screen the user sees. That mismatch is probably rare, but the duplicate screen alone is enough reason to fix this.

Take a concrete case. Auto login is enabled and a last account exists. The first onResume sets isRelogin to true, starts AutoReloginActivity and finishes. If the instance is resumed once more before it is destroyed, the present code starts a second AutoReloginActivity and calls finish() again. The user then has to get through or back out of two relogin screens. With the change, the first resume behaves exactly as now. The second resume sees that the handoff already happened, sees that isFinishing() is true, and returns without starting anything.

The fix is a per-instance flag recording that this instance has started the login activity. gotoLogin sets it immediately before startActivity. onResume checks it first. When it is set, onResume does not call gotoLogin again; it only makes sure the screen goes away. If the activity is not already finishing, it calls finish(). Then it returns. This keeps the one behaviour the screen is for: it never stays up, and it never shows the loading layout as a resting state.

I considered moving the handoff into onCreate, which runs once per instance. The existing comment in onResume shows the choice of onResume is deliberate: the handoff happens when the screen is actually in front. I do not want to change when the login starts, only how often. I also considered relying on isFinishing() alone. That misses an instance that the system recreates after it has already handed off, because the recreated instance would not be finishing.

That is why the flag also goes into the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. A recreated instance that had already started the login therefore does not start it again. It finishes itself on its first resume. Before the change, the same recreated instance would start a second login activity over the one already running.

One case has to stay open: a real new request for this screen. LoginNotSuitableActivity builds an intent for this activity, presumably to send the user back through login. With the standard launch mode that creates a fresh instance, whose flag starts false, so nothing changes for it. Whether the manifest gives this activity a launch mode such as singleTop still has to be checked. If it does, the request could arrive at an existing instance through onNewIntent instead. With only the flag, that request would be swallowed by the guard.

To cover that, the activity overrides onNewIntent. It calls the superclass, stores the intent with setIntent, and clears the flag, so the resume that follows performs one new handoff. That is the intended meaning: one handoff per request, not one per process.

The back key handling stays as it is. onBackPressed is still empty. createLoginIntent is untouched: it keeps its public signature, its reset of isRelogin, its platform switch and the "shownews" extra for the Rentevo variants. The auto relogin branch in gotoLogin is also unchanged. The only difference there is the flag being set just before startActivity, so the intent chosen for the first handoff is exactly what it is today.

The header comment becomes false as written, so it changes. It will say that the first resume picks the target, starts it and finishes the screen. It will add that later resumes of the same instance, or of a recreated instance that already handed off, start nothing. It will also say that a new intent delivered to the screen allows one new handoff. The comment in onResume is rewritten to describe the guard. The remark there about gotoLogin finishing the activity right after starting the next one is still true, so it stays.

GEActivity treats this class specially through an instanceof check. That check depends only on the class and never on the new field, so it is unaffected. No setting or stored format that a server relies on changes. The saved-state key lives only in the activity's own Bundle and is private to this class. No new imports are needed, because Bundle and Intent are already imported.

A test should cover three things. First, two onResume calls on one instance produce exactly one started activity, with the same target as today. Second, an instance created with a saved state whose flag is true starts nothing and finishes on resume. Third, delivering a new intent to a live instance and resuming it starts the login activity once more. A further check that isRelogin is set by the first run and not rewritten by the second would pin the shared-state side of the fix.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen and then hands off to a login activity. Each onResume picks the target,
- * starts it and finishes this screen. Auto relogin is used when it is enabled and a last account
+ * Shows a loading screen and then hands off to a login activity. The first onResume picks the
+ * target, starts it and finishes this screen; later resumes of the same instance, or of a
+ * recreated instance that already handed off, start nothing. A new intent delivered to this
+ * screen allows one new handoff. Auto relogin is used when it is enabled and a last account
  * exists; otherwise createLoginIntent chooses a login activity based on the configured platform.
  * The back key is ignored while this screen is up.
  */
@@ -22,11 +24,20 @@
 
 public class Tap4FunLogoActivity extends GEActivity
 {
+	/** Key under which the handoff state is kept across recreation. */
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+	/** True once this instance has started the login activity. */
+	private boolean loginStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		setContentView(R.layout.screen_loading);
 	}	
 	
@@ -36,7 +47,16 @@
 		super.onResume();
 		
 		// Runs on resume rather than create; gotoLogin finishes this activity right after starting
-		// the next one.
+		// the next one. The handoff happens once per instance: a repeated resume only makes sure
+		// this screen goes away and never starts a second login activity.
+		if (loginStarted)
+		{
+			if (!isFinishing())
+			{
+				finish();
+			}
+			return;
+		}
 		gotoLogin();
 	}
 	
@@ -49,6 +69,25 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+	/**
+	 * A new request for this screen asks for a new handoff, so the next resume may start the
+	 * login activity once more.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loginStarted = false;
+	}
+
 	/**
 	 * start login
 	 */
@@ -79,6 +118,7 @@
 			loginIntent = createLoginIntent();
 		}
 		
+		loginStarted = true;
 		startActivity(loginIntent);
 		finish();
 	}
